The profile screen loses edits the user has not saved yet. Every time it comes back to the foreground it reloads the profile and overwrites the sex and birthday fields. This happens, for example, after taking a photo for the avatar or after editing the name. A late profile reply can also replace a freshly uploaded avatar with the old one, so saving would send the old picture. Edits made on this screen should survive until the user saves or leaves. The server's values should still fill every field the user has not touched.

The screen calls getUserInfo from onResume, not once at start-up. The comment on onResume says so directly. On a code-200 reply, the callback writes the server's sex and birthday into my_info_sex and my_info_birthday. It also sets avatar to data.getAvatar() and reloads the avatar image. The comment even admits the consequence: a sex or birthday picked here but not yet saved gets replaced.

This is a real problem because the screen leaves and comes back often during normal editing. Opening the camera or the image picker to change the avatar pauses and resumes the activity, and so does opening ModifyActivity for the name or remark. Suppose the user picks a sex, then changes the picture. When they come back, the sex row quietly shows the server value again. onRightClick then saves what the text views show, so the pick is lost without any warning.

The avatar has a second, timing-dependent version of the same problem. After a picture is chosen, upLoadPic compresses it and uploadFile sends it. The upload reply sets avatar to the new URL, and the screen shows it. At about the same time, onResume has started a fresh profile fetch. Both calls are asynchronous, and compression plus upload can finish before or after the fetch.

Here is a concrete case. The server holds avatar URL A. The upload returns URL B, and the profile reply arrives afterwards. Today the second reply sets avatar back to A and repaints A. updateUserInfo then sends A, and the newly uploaded picture never reaches the profile. If the replies arrive in the other order, B survives. So the result depends on which reply arrives first.

The simplest option would be to move the fetch into initData and run it once. I don't want that. ModifyActivity receives every current value and very probably saves the name or remark itself. The screen then needs a fresh fetch on return to show the new name and remark. Dropping the resume fetch would leave stale values there. The fetch has to stay, and it has to stop overwriting what the user has changed locally.

So I will track which fields the user has changed on this screen. I will add three boolean fields: sexEdited, birthdayEdited and avatarEdited. The sex picker's callback sets sexEdited after it writes the text. The date picker's onTimeSelect sets birthdayEdited after it writes the formatted date. uploadFile sets avatarEdited on a code-200 upload, at the point where it stores the returned URL.

In getUserInfo, the writes to my_info_sex and my_info_birthday each run only when the matching flag is still false. The assignment to avatar and the Glide load run only when avatarEdited is false. Everything else in the callback stays as it is. Name, account and remark are still written from the server, because this screen never edits them in place. The remark logic with the empty-string hint is unchanged.

I will not gate the SpUtil writes. The cache stores what the server holds, and a local edit that is not saved is not on the server. The cache only learns about local edits in updateUserInfo's success branch, as it does today.

I am keeping per-field flags instead of comparing the shown text with the last server value. A comparison would treat the user re-picking the server's own value as "untouched". That makes no difference here, but flags are clearer and also cover the avatar race, where there is no text to compare. City needs no flag. It is set only by selectCity and is never filled by getUserInfo, so the refresh cannot overwrite it.

Walking through a few cases with the new behaviour. The server sex is "男" and the user picks "女". A resume fetch leaves "女" showing, and saving sends "女"; today the fetch would reset it to "男" first. If the user picks a birthday of 1990-03-07 and then edits the name in ModifyActivity, the returning fetch updates the name but keeps 1990-03-07. In the avatar race, once B is uploaded, a later reply carrying A no longer changes avatar, so saving sends B. If nothing was touched, all flags are false and the fetch behaves exactly as before. A reply with a code other than 200 still only shows the message.

There are a few edge cases. The user might pick a sex, then go to ModifyActivity, which probably sends the picked value along. The server then matches the local value, and keeping it is harmless. A failed or non-200 upload does not set avatarEdited, so the server URL can still arrive. I don't reset the flags after saving, because a code-200 save finishes the activity. On any other code the edits stay on screen, and they should stay protected. The flags are instance fields set from a lambda and an anonymous class, which is allowed without extra changes. The comments on the avatar field, on onResume, on selectSex and in the two callbacks currently describe the overwrite. I will rewrite them so they describe the new behaviour.

A test should check three things after a second code-200 profile reply. A picked sex and a picked birthday must still show. An avatar set by a successful upload must stay in avatar even when the profile reply comes later. Name and remark must still take the server's new values. It should also confirm that a screen with no edits shows exactly what the server returns, as before.

@@ -95,9 +95,19 @@
 
     /**
      * Avatar URL from the last successful profile fetch or upload. It is passed to ModifyActivity
-     * and sent by updateUserInfo. It stays null until one of those succeeds.
+     * and sent by updateUserInfo. It stays null until one of those succeeds. Once an upload has
+     * succeeded, later profile fetches no longer replace it.
      */
     private String avatar = null;
+
+    /**
+     * Set when the user changes a value on this screen that is not saved yet: the sex or birthday
+     * through a picker, or the avatar through a successful upload. A profile fetch leaves such a
+     * field as the user set it, so resuming the screen does not lose unsaved edits.
+     */
+    private boolean sexEdited = false;
+    private boolean birthdayEdited = false;
+    private boolean avatarEdited = false;
 
     @Override
     protected int getLayoutId() {
@@ -142,8 +152,8 @@
         super.onResume();
         // The profile is fetched on every resume, not once in initData. Returning from
         // ModifyActivity, the camera or the image picker therefore fetches it again, and a
-        // code-200 reply replaces the shown name, sex, birthday and remark, including a sex or
-        // birthday picked here but not yet saved.
+        // code-200 reply replaces the shown name and remark. A sex, birthday or avatar changed
+        // here but not yet saved is kept as the user set it.
         getUserInfo();
     }
 
@@ -163,8 +173,13 @@
                     SpUtil.put("account", data.getAccount() == null ? "" : data.getAccount());
                     my_info_name.setText(data.getNickName());
                     my_info_bb.setText(data.getAccount());
-                    my_info_sex.setText(data.getSex());
-                    my_info_birthday.setText(data.getBirthday());
+                    // A sex or birthday picked on this screen and not saved yet stays as shown.
+                    if (!sexEdited) {
+                        my_info_sex.setText(data.getSex());
+                    }
+                    if (!birthdayEdited) {
+                        my_info_birthday.setText(data.getBirthday());
+                    }
                     // Only an exactly empty remark clears the text and shows the hint. Any other
                     // value, null included, goes straight to setText.
                     if ("".equals(data.getRemark())) {
@@ -174,9 +189,12 @@
                         my_info_sign.setText(data.getRemark());
                     }
                     // Kept so a later save resends the current URL even when no new picture was
-                    // chosen.
-                    avatar = data.getAvatar();
-                    Glide.with(mContext).load(avatar).placeholder(R.drawable.header_in_msg).into(my_info_avatar);
+                    // chosen. A picture uploaded here wins over the server URL, even when this
+                    // reply arrives after the upload reply.
+                    if (!avatarEdited) {
+                        avatar = data.getAvatar();
+                        Glide.with(mContext).load(avatar).placeholder(R.drawable.header_in_msg).into(my_info_avatar);
+                    }
                 } else {
                     // On any code other than 200 only the server message is shown, and the views
                     // keep their previous values.
@@ -228,13 +246,16 @@
     }
 
     /**
-     * Changes only the shown text. The choice reaches the server only through updateUserInfo when
-     * the user saves.
+     * Changes only the shown text and marks the sex as edited, so a profile fetch on resume keeps
+     * it. The choice reaches the server only through updateUserInfo when the user saves.
      */
     private void selectSex() {
         new XPopup.Builder(this)
                 .asBottomList("修改性别", new String[]{"男", "女"},
-                        (position, text) -> my_info_sex.setText(text))
+                        (position, text) -> {
+                            my_info_sex.setText(text);
+                            sexEdited = true;
+                        })
                 .show();
     }
 
@@ -257,6 +278,8 @@
                 // The chosen date is shown as text, for example 7 March 1990 becomes "1990-03-07",
                 // and that string is what gets saved.
                 my_info_birthday.setText(getTime(date));
+                // Marked as edited so a profile fetch on resume does not replace it before saving.
+                birthdayEdited = true;
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -456,9 +479,11 @@
                 DialogUtils.dismiss();
                 toast(uploadPicturesBean.getMessage());
                 // The server message is shown whatever the code. Only on 200 is the new URL held
-                // and shown. The profile itself takes that URL only when updateUserInfo sends it.
+                // and shown, and marked so that a later profile fetch does not replace it. The
+                // profile itself takes that URL only when updateUserInfo sends it.
                 if (uploadPicturesBean.getCode() == 200) {
                     avatar = uploadPicturesBean.getData().getAvatar();
+                    avatarEdited = true;
                     Glide.with(mContext).load(avatar).placeholder(R.drawable.header_in_msg).into(my_info_avatar);
                 }
             }
